The Assign Shift coverage answers the copy sheet with Yes only. Nothing checks what No does there: a No that still spread the picked shift to the other checked day would pass. Nothing checks either that a day unticked before submitting stays out of the shift import. Both mistakes would put wrong shifts on an employee's calendar, so I want them covered through real taps up to the request that reaches the server. Every check made today on Assign Shift and Mark Attendance must stay, and the steps common to these tests should exist once instead of being copied.

The Assign Shift test takes one path through the dialog. It picks the month's second and third as the dates, checks both days with cbSelectAll, picks "General (09:00 - 18:00)" for the first day and taps btnSubmit on the copy sheet, which is Yes. It then waits until every item in vm.shiftItems has the shiftCode "GS". The other button, btnCancel, is never tapped in that flow.

The Mark Attendance test does tap both buttons, because its loop carries an answer flag that is true for one half and false for the other. That says nothing about shifts. The statuses and the shifts live in different dialogs with different view models, so the No branch for shifts can break while the No branch for statuses keeps working.

The second gap is selection. In the present Assign Shift test both days are checked when btnSubmit is tapped, and the body is expected to contain both dates. If the import ignored isSelectShift and sent every listed day, that test would still pass. Only a run in which one listed day is unticked can tell the two behaviours apart.

One new case can cover both gaps, because they follow each other naturally. After No, the first day has the picked shift and the second day has whatever it had before. Unticking the second day and submitting then has to produce an import for the first day alone. Two separate cases would each repeat the login, the sheet and the two date pickers for one more assertion, and that is the slow part of these tests.

I keep the starting point the same as in the Yes case, with both days checked before the shift is picked. I could check only the first day from the start, but then I would depend on the copy sheet appearing when no other day is checked, which this flow does not establish. It would also make the No check weaker, since an unchecked day might be skipped by the copy anyway. With both days checked, No is the only reason for the second day to keep its shift.

Take a month where the dates are 2024-06-02 and 2024-06-03. With Yes, both items end with "GS", and the import holds 2024-06-02 with "WO" and "GS" and the other day with "N" and "GS". With No, the item for 2024-06-02 gets "GS" and the item for 2024-06-03 keeps the shiftCode read just before the answer. Once the second day is unticked, the body must contain the "WO" and "GS" entry for 2024-06-02 and must not contain 2024-06-03 at all.

I read the second day's shiftCode before answering and compare against that value, rather than expecting null or an empty string, because I don't want the case to fix what an unassigned day looks like. The price is that the comparison proves nothing if the server data already gives that day "GS". Probably it does not, but that is worth checking in the data when the case is first run.

Timing needs care around the No answer. An assertion on the second day made straight after the tap could run before the view model has reacted, and would then pass for the wrong reason. So the case first waits for the copy sheet to be gone and for the first day to have "GS", and only then looks at the second day. At that point it also checks that both days are still ticked, since No is about the shift and not about the selection.

Unticking has its own trap. The select-all box was ticked earlier, and a careless listener could clear every row when one row is unticked. The wait therefore asks for the first day still selected and the second day not selected, so a failure there points to the selection and not to a missing request later. The row is looked up through tapRow with vm.shiftItems, as the other taps on this list are, so the tap lands on the redrawn row.

Writing the new case beside the old one would copy most of the old one: the dates, the select-all tap, the shift list, the weekly off list and the submit. I would rather move those steps into helpers that both cases call. openShifts goes as far as the open copy sheet, which is exactly where the two cases part. submitWithWeeklyOff picks "Full day" for the first day, waits for isSubmitEnabled and taps the button. The two assertions made on the way, on the two picked dates and on both days being checked, move along with their steps, so both cases make them.

The success dialog has to be recorded by a lifecycle callback registered before the submit, since it closes itself once the shifts are answered. submitWithWeeklyOff keeps that order and returns the list the callback fills. The list may still be empty at the moment of return, and that is fine, because the Yes case reads success.single() only after it has waited for the import request.

The copy sheet itself is handled twice today, once in the attendance loop and once in the shift test, with the same wait for isResumed and the same comparison of descriptionText. answerCopySheet takes the message resource and the answer, so each caller still states which question it expects. The attendance version also waits for the sheet to close and the shift version does not. The shared helper always waits, which makes the Yes case slightly stricter: it now fails if Yes leaves the sheet open.

The wait for AssignShiftDialog also appears in the case with two ticked members, so it becomes shiftAssignment and is used in both places. That case reaches the dialog from the header's bottom sheet and not from a single member's sheet, so it cannot use openShifts, and its check for 201 and 202 stays as it is.

What the tests pin down in the end is the pair of answers. Yes means "GS" on both days and both dates in the import; No means "GS" on the first day only, with an unticked day absent from the import. I leave out a case where the second day stays ticked without a shift of its own, because whether the submit is enabled then is a separate rule that deserves its own decision.

@@ -294,16 +294,7 @@
         for ((half, status, answer) in halves) {
             tap(half(tapRow(dialog.binding.rvShifts, vm.shifts) { it: ItemAssignShiftBinding -> it.item?.id == first.id }))
             app.waitFor("the status list") { vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }.selectionCallback!!(status)
-            // The sheet is tapped only once it is resumed, so its buttons are live.
-            val copy = app.waitFor("the copy sheet") {
-                host.childFragmentManager.fragments.filterIsInstance<TeamShiftCopyBottomSheetDialog>().firstOrNull()?.takeIf { it.isResumed }
-            }
-            assertEquals(copy.getString(com.ellavia.domain.R.string.do_you_want_to_copy_the_same_msg), copy.binding.descriptionText.text.toString())
-            // btnSubmit is Yes, which copies the status to the other days; btnCancel is No.
-            tap(if (answer) copy.binding.btnSubmit else copy.binding.btnCancel)
-            // Waiting for this sheet to go keeps the next pass from finding it instead of the new
-            // one.
-            app.waitFor("the copy sheet closed") { copy.takeIf { !it.isAdded } }
+            answerCopySheet(com.ellavia.domain.R.string.do_you_want_to_copy_the_same_msg, answer)
         }
         // what a day's row shows, scrolled to: its first half and its second half
         val list = dialog.binding.rvShifts
@@ -338,53 +329,14 @@
 
     @Test
     fun `the copy sheet's Yes gives the first day's shift to every checked day, and with a weekly off picked the success dialog sends them to the server`() {
-        val sheet = openSheet("server-data-team2", "server-data-shell-team", "server-data")
-        tap(tapRow(sheet.binding.menuList) { it: ItemActionTeamMenuBinding -> it.menuItem?.displayName == "Assign Shift" }.titleText)
-        val dialog = app.waitFor("the shift assignment") { host.childFragmentManager.fragments.filterIsInstance<AssignShiftDialog>().firstOrNull() }
+        val dialog = openShifts()
         val vm = dialog.createViewModel()
-        // Waits until the shifts on offer have loaded, before the dates are picked.
-        app.waitFor("the shifts") { vm.shiftDetails.value?.takeIf { it.isNotEmpty() } }
-        // the days picked on the date fields: the month's second and third
-        val from = LocalDate().withDayOfMonth(2)
-        pickDate(dialog.binding.clFromDate, from)
-        pickDate(dialog.binding.clToDate, from.plusDays(1))
-        // The picked range gives two shift rows, in date order.
-        assertEquals(listOf(from.toString(), from.plusDays(1).toString()), vm.shiftItems.value!!.map { it.attendanceDate })
-        // both days checked at once, then the first day's shift picked
-        tap(dialog.binding.cbSelectAll)
-        // Select-all checked both days with one tap, and this waits until every row is selected.
-        app.waitFor("the days checked") { vm.shiftItems.value?.takeIf { days -> days.all { it.isSelectShift } } }
-        // The row is matched by equality with the first shift item.
-        tap(tapRow(dialog.binding.rvShifts, vm.shiftItems) { it: ItemAssignShiftBinding -> it.item == vm.shiftItems.value!![0] }.rootLayout)
-        app.waitFor("the shift list") { vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }
-            .selectionCallback!!("General (09:00 - 18:00)")
-        val copy = app.waitFor("the copy sheet") {
-            host.childFragmentManager.fragments.filterIsInstance<TeamShiftCopyBottomSheetDialog>().firstOrNull()?.takeIf { it.isResumed }
-        }
-        // Here the copy sheet asks about the shift, not the status.
-        assertEquals(copy.getString(com.ellavia.domain.R.string.do_you_want_to_copy_the_shift_msg), copy.binding.descriptionText.text.toString())
-        tap(copy.binding.btnSubmit)
+        answerCopySheet(com.ellavia.domain.R.string.do_you_want_to_copy_the_shift_msg, yes = true)
         // Yes gave the chosen shift's code, GS, to both checked days.
         app.waitFor("every day's shift") { vm.shiftItems.value!!.takeIf { days -> days.all { it.shiftCode == "GS" } } }
         // the first day's weekly off picked: a full day
         val day = vm.shiftItems.value!![0]
-        tap(tapRow(dialog.binding.rvShifts, vm.shiftItems) { it: ItemAssignShiftBinding -> it.item?.id == day.id }.contentLayout)
-        // dialogConfigLiveData still holds the shift list until the new one arrives, so the wait
-        // holds out for a list that offers "Full day".
-        app.waitFor("the weekly off list") { (vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog)?.takeIf { "Full day" in it.list } }
-            .selectionCallback!!("Full day")
-        app.waitFor("the submit button enabled") { vm.isSubmitEnabled.value?.takeIf { it } }
-        // the success dialog that the submit opens sends the shifts (it closes once they are answered)
-        val success = mutableListOf<TeamShiftSuccessDialog>()
-        // The dialog is recorded as soon as its view is created, because it closes itself once the
-        // shifts are answered and could be gone before a poll of the fragments. false limits this
-        // to the host's direct children.
-        host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                if (f is TeamShiftSuccessDialog) success += f
-            }
-        }, false)
-        tap(dialog.binding.btnSubmit)
+        val success = submitWithWeeklyOff(dialog)
 
         val sent = app.waitFor("the shift import") { app.server.requests("/api/TimeOffice/Shift/Import/To/Employee").firstOrNull() }
         // Both days' dates and the member are sent. The first day goes out with WO and GS, and the
@@ -394,6 +346,32 @@
             sent.body.contains("{\"weekOffType\":\"N\",\"shiftCode\":\"GS\""))
         // Exactly one success dialog opened, and it was for member 201 alone.
         assertEquals(listOf(201), TeamShiftSuccessDialogArgs.fromBundle(success.single().requireArguments()).employees.toList())
+    }
+
+    @Test
+    fun `the copy sheet's No gives the picked shift to the first day alone, and a day unticked before the submit is not sent`() {
+        val dialog = openShifts()
+        val vm = dialog.createViewModel()
+        // The second day's own shift, read before the sheet is answered.
+        val own = vm.shiftItems.value!![1].shiftCode
+        answerCopySheet(com.ellavia.domain.R.string.do_you_want_to_copy_the_shift_msg, yes = false)
+        // Once the first day has its shift the answer has been handled, so the second day can be
+        // checked.
+        app.waitFor("the first day's shift") { vm.shiftItems.value!!.takeIf { it[0].shiftCode == "GS" } }
+        assertEquals(own, vm.shiftItems.value!![1].shiftCode)
+        // No is about the shift only: both days stay checked.
+        assertTrue(vm.shiftItems.value!!.all { it.isSelectShift })
+        // the second day unticked, which must leave the first one ticked
+        val (first, second) = vm.shiftItems.value!!
+        tap(tapRow(dialog.binding.rvShifts, vm.shiftItems) { it: ItemAssignShiftBinding -> it.item?.id == second.id }.checkBox)
+        app.waitFor("the second day alone unticked") { vm.shiftItems.value!!.takeIf { it[0].isSelectShift && !it[1].isSelectShift } }
+        submitWithWeeklyOff(dialog)
+
+        val sent = app.waitFor("the shift import") { app.server.requests("/api/TimeOffice/Shift/Import/To/Employee").firstOrNull() }
+        // The first day goes out with its shift and weekly off; the second day's date is absent.
+        assertTrue(sent.body, sent.body.contains("\"employeeId\":201") &&
+            sent.body.contains("{\"weekOffType\":\"WO\",\"shiftCode\":\"GS\",\"attendanceDate\":\"${first.attendanceDate}\"}") &&
+            !sent.body.contains(second.attendanceDate))
     }
 
     @Test
@@ -449,7 +427,7 @@
         assertEquals(listOf("Assign Shift", "Mark Attendance"), actions.items)
         // Index 0 picks Assign Shift.
         actions.selectionCallback!!(0)
-        val dialog = app.waitFor("the shift assignment") { host.childFragmentManager.fragments.filterIsInstance<AssignShiftDialog>().firstOrNull() }
+        val dialog = shiftAssignment()
         // Compared after distinct, so the dialog must get both members, Asha Rao as 201 and Vikram
         // Sen as 202, in that order.
         assertEquals(listOf(201, 202), AssignShiftDialogArgs.fromBundle(dialog.requireArguments()).employees.distinct())
@@ -467,6 +445,62 @@
         assertTappable(view)
         // performClick answers true only when a click listener ran.
         assertTrue(view.performClick())
+    }
+
+    /** The shift assignment, once the nav host holds it. */
+    private fun shiftAssignment(): AssignShiftDialog =
+        app.waitFor("the shift assignment") { host.childFragmentManager.fragments.filterIsInstance<AssignShiftDialog>().firstOrNull() }
+
+    /**
+     * From the member's sheet, Assign Shift: the month's second and third day picked and both checked, then the
+     * General shift picked for the first of them. The copy sheet that this opens is left for the test to answer.
+     */
+    private fun openShifts(): AssignShiftDialog {
+        val sheet = openSheet("server-data-team2", "server-data-shell-team", "server-data")
+        tap(tapRow(sheet.binding.menuList) { it: ItemActionTeamMenuBinding -> it.menuItem?.displayName == "Assign Shift" }.titleText)
+        val dialog = shiftAssignment()
+        val vm = dialog.createViewModel()
+        // Waits until the shifts on offer have loaded, before the dates are picked.
+        app.waitFor("the shifts") { vm.shiftDetails.value?.takeIf { it.isNotEmpty() } }
+        val from = LocalDate().withDayOfMonth(2)
+        pickDate(dialog.binding.clFromDate, from)
+        pickDate(dialog.binding.clToDate, from.plusDays(1))
+        // The picked range gives two shift rows, in date order.
+        assertEquals(listOf(from.toString(), from.plusDays(1).toString()), vm.shiftItems.value!!.map { it.attendanceDate })
+        // Select-all checks both days with one tap, and this waits until every row is selected.
+        tap(dialog.binding.cbSelectAll)
+        app.waitFor("the days checked") { vm.shiftItems.value?.takeIf { days -> days.all { it.isSelectShift } } }
+        // The row is matched by equality with the first shift item.
+        tap(tapRow(dialog.binding.rvShifts, vm.shiftItems) { it: ItemAssignShiftBinding -> it.item == vm.shiftItems.value!![0] }.rootLayout)
+        app.waitFor("the shift list") { vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }
+            .selectionCallback!!("General (09:00 - 18:00)")
+        return dialog
+    }
+
+    /**
+     * Picks a full day as the first day's weekly off and submits. The success dialog that the submit opens sends
+     * the shifts; the list answered here fills with each one whose view is created.
+     */
+    private fun submitWithWeeklyOff(dialog: AssignShiftDialog): List<TeamShiftSuccessDialog> {
+        val vm = dialog.createViewModel()
+        val day = vm.shiftItems.value!![0]
+        tap(tapRow(dialog.binding.rvShifts, vm.shiftItems) { it: ItemAssignShiftBinding -> it.item?.id == day.id }.contentLayout)
+        // dialogConfigLiveData still holds the shift list until the new one arrives, so the wait
+        // holds out for a list that offers "Full day".
+        app.waitFor("the weekly off list") { (vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog)?.takeIf { "Full day" in it.list } }
+            .selectionCallback!!("Full day")
+        app.waitFor("the submit button enabled") { vm.isSubmitEnabled.value?.takeIf { it } }
+        val success = mutableListOf<TeamShiftSuccessDialog>()
+        // The dialog is recorded as soon as its view is created, because it closes itself once the
+        // shifts are answered and could be gone before a poll of the fragments. false limits this
+        // to the host's direct children.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
+                if (f is TeamShiftSuccessDialog) success += f
+            }
+        }, false)
+        tap(dialog.binding.btnSubmit)
+        return success
     }
 
     /** Taps the date [field] and, in the picker that opens, the day [day] and OK. */
@@ -496,6 +530,19 @@
         app.waitFor("the picker closed") { picker.takeIf { it.dialog?.isShowing != true } }
     }
 
+    /** Checks that the copy sheet asks [message], answers it with Yes or No, and waits until it is gone. */
+    private fun answerCopySheet(message: Int, yes: Boolean) {
+        // The sheet is tapped only once it is resumed, so its buttons are live.
+        val copy = app.waitFor("the copy sheet") {
+            host.childFragmentManager.fragments.filterIsInstance<TeamShiftCopyBottomSheetDialog>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        assertEquals(copy.getString(message), copy.binding.descriptionText.text.toString())
+        // btnSubmit is Yes, which copies the pick to the other days; btnCancel is No.
+        tap(if (yes) copy.binding.btnSubmit else copy.binding.btnCancel)
+        // Waiting for this sheet to go keeps a later call from finding it instead of the new one.
+        app.waitFor("the copy sheet closed") { copy.takeIf { !it.isAdded } }
+    }
+
     /**
      * The row of [list] (as its screen lays it out) that [which] picks; with [days], once the list is redrawn
      * with their last pick: the adapter holds it, and no update or row animation is left to come.
